Dialogs shown in the style without all requested permissions use the drawable held in the shared dialog config directly as their confirm-button background. A drawable carries its own bounds, pressed state and alpha, so two dialogs can disturb each other's button, and changing one dialog's background alters the configured one. Each model should have its own confirm background that looks like the configured one, including when the config's drawable is passed to setConfirmBackground. Callers will then get a different instance back from the model, unaffected by later changes to the config's drawable. Drawables that cannot be copied should keep working as today.

In the two-argument constructor, when hasAllRequestedPermissions is false, confirmBackground is assigned straight from EAPermissions.permissionDialogConfig.getBtnBackground(). The config is reached through a static reference, so it outlives any single dialog, and its getter probably returns a stored field. If so, every model built with false holds the very same Drawable object.

That matters because a Drawable is not a plain value like the text colour. It has one set of bounds, one state set, one level and one callback, and a view that takes it as a background writes to all of those but the level. Two buttons backed by one instance therefore compete: the one laid out last decides the bounds, and a press on one can leave the pressed state on the drawable the other is drawing.

A concrete case: the configured background is a GradientDrawable at alpha 255, and I build two models with the arguments "Camera" and false. Under the present lines both confirmBackground fields refer to the config's object. Calling setAlpha(128) on the first model's background makes the second model's report 128 as well, and the config's too, so every later dialog starts out half transparent.

With the new lines each constructor call goes through copyBackground, so the two models hold two objects, neither of them the config's. The same setAlpha(128) leaves the second model and the config at 255. The first dialog gets what it asked for and nobody else is affected.

The copy comes from the drawable's constant state, using newDrawable followed by mutate. The first call alone is not enough, because instances made from one constant state go on sharing it until one is mutated; a bitmap background, for example, keeps its paint there. That also applies to drawables loaded from resources, which is why the red default and shape_permission_bottom_bg now go through loadBackground and are mutated too. They are separate instances already, but a change to one could still reach another through the shared state.

I could have reloaded a drawable from a resource id instead, as the other branch does, but the config hands over a Drawable and not an id, and a host may have built it in code. Copying inside the config's getter would be another route, but that changes what every other reader of the config receives. The model is what gives the drawable to a view, so it is the right owner of the copy.

A constant state does not describe everything. A GradientDrawable keeps the alpha and colour filter set at run time on the instance itself, so a naive copy of a background dimmed to 128 would come out at 255 and the dialog would look different from today. So copyBackground carries over the level, the alpha and the colour filter. Pressed state and bounds are deliberately left behind, since the new view supplies its own.

The alpha is only set when the copy disagrees with the source, and that condition is not an optimisation. For a ColorDrawable of 0x80FF0000, getAlpha returns 128 because it reports the alpha of the colour in use, and the copy already returns 128 as well. Setting 128 on it again would scale the colour's own alpha and bring it down to 64. Comparing first leaves that case alone and still repairs the gradient. The colour filter is treated the same way, so a drawable type that does not report its filter never has one cleared.

Those getters are not available on every platform version: Drawable.getAlpha arrives with KITKAT and getColorFilter with LOLLIPOP. The version checks keep older devices from failing on a missing method. On them a run-time alpha or filter held outside the constant state is not carried over, which is a small visual limit I accept because there is no general way to read the value there.

Two inputs need to come through as they do now. If the config holds no background, the field is null today, and copyBackground returns null rather than throwing. If a custom drawable has no constant state, it cannot be copied, so the same instance is returned and that one kind of background stays shared. Refusing it would break a host whose dialog works today.

The setter needs care as well, because code that passes the config's drawable to setConfirmBackground would bring the sharing straight back. I don't want to copy everything that arrives there: a caller who creates a drawable and later animates it rightly expects the model to hold that object. So only the config's own instance is copied, recognised by identity, and any other argument is stored as given. The check also tolerates a missing config, because the setter does not touch the config today and should not begin to depend on it. The notification with BR.confirmBackground still follows the assignment.

The visible consequence is identity. Code that compares the model's background with the config's using == will now get false, and altering the config's drawable no longer restyles dialogs whose models already exist. The second is the other half of the same separation. Whether any caller leans on either is worth a quick check. The public field can still be assigned directly and no method can intercept that, so its comment now tells the caller not to put the shared drawable there.

Tests should run against real drawables. I would pin that two models built with false hold different instances, that setAlpha(128) on one leaves the other and the config untouched, that a gradient configured at 128 yields a copy at 128, and that a ColorDrawable of 0x80FF0000 keeps alpha 128. For the setter, passing the config's drawable should store another instance, while an unrelated drawable should come back as the same object. A drawable without a constant state and a null background complete the set.

@@ -2,7 +2,9 @@
  * Observable view model for a permission dialog, bound through data binding; it holds the message,
  * confirm-button background and text colour, and cancel-button visibility. The two-argument
  * constructor chooses between two styles from one flag, reading the theme colour and button
- * background from EAPermissions' shared dialog config. Each setter stores its value and then
+ * background from EAPermissions' shared dialog config. The configured background is copied where
+ * the drawable allows it, in the constructor and in the setter alike, so that each model owns the
+ * drawable its button is drawn with. Each setter stores its value and then
  * notifies the registered property callbacks with its BR id, through a registry the class manages
  * itself.
  */
@@ -13,6 +15,7 @@
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvirel.permission.BR;
@@ -22,7 +25,11 @@
 
 public class PermissionDialogVM implements Observable {
     public String content;
-    public Drawable confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_red_bg);
+    /**
+     * Belongs to this model alone. Do not assign the dialog config's drawable here directly, pass
+     * it to setConfirmBackground, which copies it.
+     */
+    public Drawable confirmBackground = loadBackground(R.drawable.shape_permission_bottom_red_bg);
     public int confirmTextColor = Color.WHITE;
     public int cancelBtnVisible = View.VISIBLE;
 
@@ -30,7 +37,8 @@
 
     /**
      * Same styling rules as PermissionDialogEntity, except that the content argument is always
-     * kept as given.
+     * kept as given. The configured button background is copied, because one drawable instance
+     * cannot serve the buttons of several dialogs: bounds, state and alpha live in the instance.
      */
     public PermissionDialogVM(String content, boolean hasAllRequestedPermissions) {
         this.content = content;
@@ -45,9 +53,9 @@
             confirmTextColor = Color.WHITE;
         }
         if (hasAllRequestedPermissions) {
-            confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_bg);
+            confirmBackground = loadBackground(R.drawable.shape_permission_bottom_bg);
         } else {
-            confirmBackground = EAPermissions.permissionDialogConfig.getBtnBackground();
+            confirmBackground = copyBackground(EAPermissions.permissionDialogConfig.getBtnBackground());
         }
     }
 
@@ -77,8 +85,16 @@
         return confirmBackground;
     }
 
+    /**
+     * Stores the drawable as given, unless it is the one held by the dialog config: that one is
+     * shared by all dialogs, so the model takes a copy of it.
+     */
     public void setConfirmBackground(Drawable confirmBackground) {
-        this.confirmBackground = confirmBackground;
+        if (isConfigBackground(confirmBackground)) {
+            this.confirmBackground = copyBackground(confirmBackground);
+        } else {
+            this.confirmBackground = confirmBackground;
+        }
         notifyChange(BR.confirmBackground);
     }
 
@@ -90,6 +106,42 @@
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
         notifyChange(BR.confirmTextColor);
+    }
+
+    /**
+     * Drawables loaded from one resource share their constant state until they are mutated.
+     */
+    private static Drawable loadBackground(int resId) {
+        return PermissionInstanceUtils.INSTANCE.getResources().getDrawable(resId).mutate();
+    }
+
+    private static boolean isConfigBackground(Drawable background) {
+        return EAPermissions.permissionDialogConfig != null
+                && background == EAPermissions.permissionDialogConfig.getBtnBackground();
+    }
+
+    /**
+     * Returns an independent drawable that looks like the source. A drawable without a constant
+     * state cannot be copied and is returned itself, as is null.
+     */
+    private static Drawable copyBackground(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(PermissionInstanceUtils.INSTANCE.getResources()).mutate();
+        copy.setLevel(source.getLevel());
+        // Some drawables keep alpha and colour filter outside the constant state. Set them only
+        // when they differ: a ColorDrawable would apply its own alpha a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && copy.getColorFilter() != source.getColorFilter()) {
+            copy.setColorFilter(source.getColorFilter());
+        }
+        return copy;
     }
 
     /**
